The invitation list keeps a single phone number per name: whichever the provider returns first. Any later row with that name is dropped, so an invitation can go to a landline or an old number, and the user never learns that another was available. Keep one row per name, but when a name has several different numbers, let the user pick which one gets the text when ticking the row, and confirm the pick. Backing out should leave the row unticked, and unticking should forget the pick. Names with one number should behave as they do today.

The loading loop reads a contact id, a display name and a number from each phone row and skips rows where the name or number is empty. It then asks isDuplicate whether the lower-cased name already sits in the contacts field. Only if it does not is a Contact created. The comment there says so plainly: a contact with several numbers keeps just the first one the cursor returns.

That matters because the share handler sends to c.tel, which comes from that one surviving row. The query passes null for its sort order, so which number comes first is up to the provider. For somebody with a home number and a mobile, the text may well go to the home number, and the loop has already thrown away the information needed to do better.

Take a small example. The cursor returns Ana with 555-0101, typed as home, then ANA with 555-0102, typed as mobile. Under the present lines the second call to isDuplicate returns true, the row vanishes, and ticking Ana leads to a message for 555-0101. Nothing on the way mentions 555-0102. With the new lines both numbers are kept under one Contact, and tapping the row offers both, so choosing the second sends the message to 555-0102.

The simplest alternative would be to drop the name check and list every phone row. I reject it because one person would then fill several rows and could be ticked more than once, which changes what a ticked row stands for. Keeping one row per name preserves that meaning, and the number becomes a detail of the row rather than a row of its own.

Another option is to prefer the mobile type automatically. That is a guess about data people type by hand: many entries carry the wrong type or a custom label, and some people have two mobiles. The user knows which number is right, so I prefer to ask, and to ask only when there is a real choice. The type still helps as a caption beside each number, for which Phone.getTypeLabel gives the platform's own wording.

Grouping by contact id instead of by name is tempting too, since the id is already read. But it would split two entries that share a name into two rows, and the list today shows one. I keep the existing rule, names compared in lower case, and attach the extra numbers to the entry that is already there. Two namesakes therefore still share a row, but the second one's number becomes reachable instead of being discarded.

The numbers have to live somewhere. Contact is built from an id, a name and a number, and its tel is only read here. I do not want to depend on its fields being assignable or on changing its constructor, so I keep two maps in the activity: one from a Contact to all its numbers, one from a Contact to the number picked for it. Both are IdentityHashMaps, because what I mean is this very object, whatever equality Contact may or may not define. Sorting the list afterwards moves references around and does not disturb them.

isDuplicate becomes findByName, which returns the matching Contact or null instead of a boolean. It is the same linear scan with the same comparison, so the set of rows and the number held in each Contact stay as they are. The loop needs the match itself now, because a later row is no longer something to ignore but something to merge.

Merging needs its own duplicate check. Address books synced from several accounts often hold the same number twice in different formats, and a dialog offering the same line as 202-555-0102 and (202) 555 0102 would be silly. PhoneNumberUtils.compare is the platform's loose comparison for this purpose, so addNumber uses it and keeps the first spelling. A contact whose rows are all one number ends up with a single option and never triggers a question.

The tap handler today flips is_selected and refreshes the adapter. I keep that path for unticking and for contacts with one number. Only the transition from unticked to ticked with more than one number goes to askForNumber, which sets the flag inside the item callback. Cancel, the back key or a touch outside never reach that callback, so the row stays unticked. Unticking removes the stored pick, so ticking again asks again instead of silently reusing an old answer.

For the handler I look up the pick and fall back to c.tel when there is none. With one number there is never a pick, so the call receives exactly the value it receives now. The send sits in the same try block with the same catch, so a bad number chosen in the dialog is treated the same way as a bad number today.

One thing I cannot settle from here is what the row layout draws. If it prints tel, it will go on showing the first number after the user picks another, which has to be checked. That is the reason for the short toast naming the contact and the chosen number: the user gets confirmation whatever the row displays. The lookup in numbers also relies on adapter.getItem returning the objects the task loaded, which the flag toggling probably already depends on.

On threads, the loading task fills numbers alongside contacts in the background, and the click handler reads it on the main thread once there are rows to tap, so it is handed over the same way contacts is. The picks are touched only on the main thread. A quick double tap may open two dialogs; the later answer wins and the row is ticked either way. PremiumTest launches the activity through its class alone, and neither the class declaration nor its construction changes, so that keeps compiling.

A test should load rows for Ana and ANA with two distinct numbers and expect one entry holding both, in cursor order. A row repeating a number in another format should add nothing. Picking the second option should tick the row and route the message to that number; cancelling should leave it unticked; unticking and tapping again should ask once more. A contact with one number should tick straight away, without a dialog, and be texted at its tel.

@@ -2,19 +2,23 @@
  * Shows the phone's contacts as a selectable list and, once at least three are ticked, texts each
  * of them an invitation and unlocks premium on the device. onCreate starts a background task that
  * reads every phone row from the contacts provider into the shared contacts field. The task drops
- * rows with no name or number and any later name matching an earlier one ignoring case, then sorts
- * the list. onPostExecute hands the list to the adapter and re-enables the share button. Row taps
- * flip a Contact's is_selected flag, and the share handler collects the flagged entries from the
- * contacts list.
+ * rows with no name or number and merges any later name matching an earlier one ignoring case into
+ * that earlier entry, keeping each distinct number, then sorts the list. onPostExecute hands the
+ * list to the adapter and re-enables the share button. Row taps flip a Contact's is_selected flag,
+ * first asking which number to text when the contact has several, and the share handler collects
+ * the flagged entries from the contacts list.
  */
 package si.pelmetra.diet2go.screen.various.sms;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import si.pelmetra.diet2go.http.entity.Empty;
 
@@ -51,6 +57,28 @@
 	 * the is_selected flags of the Contact objects held here.
 	 */
 	ArrayList<Contact> contacts;
+	/**
+	 * Every distinct number of each loaded contact, in the order the cursor returned them. Filled
+	 * on the background thread together with contacts.
+	 */
+	final Map<Contact, ArrayList<ContactNumber>> numbers =
+			new IdentityHashMap<Contact, ArrayList<ContactNumber>>();
+	/**
+	 * The number picked for a selected contact that has several. Contacts without an entry are
+	 * texted at their own tel.
+	 */
+	final Map<Contact, String> chosen = new IdentityHashMap<Contact, String>();
+
+	/** A number that can be texted and the line describing it in the number dialog. */
+	static class ContactNumber {
+		final String number;
+		final String caption;
+
+		ContactNumber(String number, String caption) {
+			this.number = number;
+			this.caption = caption;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +114,7 @@
 						// contacts still get the message, and premium is unlocked after the loop
 						// whatever the individual results.
 						try {
-							String tel = c.tel;
+							String tel = chosen.containsKey(c) ? chosen.get(c) : c.tel;
 							smsManager.sendTextMessage(tel, null, msg, null, null);
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -119,12 +147,46 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Toggles the tapped contact's flag and refreshes the list so the row redraws; a second
-		// tap returns it to unselected.
+		// tap returns it to unselected and forgets the number picked for it. Selecting a contact
+		// with several numbers goes through the number dialog instead.
 		Contact item = adapter.getItem(position);
 		if (item != null) {
-			item.is_selected = !item.is_selected;
-			adapter.notifyDataSetChanged();
-		}
+			if (!item.is_selected && numbers.get(item).size() > 1) {
+				askForNumber(item);
+			} else {
+				chosen.remove(item);
+				item.is_selected = !item.is_selected;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick which of the contact's numbers gets the invitation. The contact becomes
+	 * selected only when a number is picked; dismissing the dialog leaves it unselected.
+	 */
+	void askForNumber(final Contact item) {
+		final ArrayList<ContactNumber> options = numbers.get(item);
+		CharSequence[] captions = new CharSequence[options.size()];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = options.get(i).caption;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setItems(captions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = options.get(which).number;
+						chosen.put(item, number);
+						item.is_selected = true;
+						adapter.notifyDataSetChanged();
+						Toast.makeText(ContactsListActivity.this,
+								item.name + " will be invited at " + number, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class LoadContactsAyscn extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -148,10 +210,19 @@
 					String number = c.getString(c.getColumnIndex(Phone.NUMBER));
 					// Rows whose name or number is null or empty are skipped.
 					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-						// Deduplication is by display name only, ignoring case: if "Ana" is read
-						// first, a later "ANA" row with another number is dropped, so a contact
-						// with several numbers keeps just the first one the cursor returns.
-						if (!isDuplicate(name)) contacts.add(new Contact(id, name, number));
+						// Rows are grouped by display name only, ignoring case: if "Ana" is read
+						// first, a later "ANA" row adds its number to the same entry. The
+						// Contact itself carries the first number the cursor returns.
+						Contact contact = findByName(name);
+						if (contact == null) {
+							contact = new Contact(id, name, number);
+							contacts.add(contact);
+							numbers.put(contact, new ArrayList<ContactNumber>());
+						}
+						int type = c.getInt(c.getColumnIndex(Phone.TYPE));
+						String label = c.getString(c.getColumnIndex(Phone.LABEL));
+						addNumber(contact, number,
+								Phone.getTypeLabel(getResources(), type, label) + ": " + number);
 					}
 				}
 				c.close();
@@ -164,18 +235,26 @@
 		}
 
 		/**
-		 * Linear scan over the contacts gathered so far, comparing lower-cased names and stopping
-		 * at the first match.
+		 * Linear scan over the contacts gathered so far, comparing lower-cased names and returning
+		 * the first match, or null when the name is new.
 		 */
-		boolean isDuplicate(String name) {
-			boolean found = false;
+		Contact findByName(String name) {
 			for (Contact c : contacts) {
-				if (c.name.toLowerCase().equals(name.toLowerCase())) {
-					found = true;
-					break;
-				}
-			}
-			return found;
+				if (c.name.toLowerCase().equals(name.toLowerCase())) return c;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds the number to the contact's choices unless the same number is already there,
+		 * possibly written in another format.
+		 */
+		void addNumber(Contact contact, String number, String caption) {
+			ArrayList<ContactNumber> known = numbers.get(contact);
+			for (ContactNumber n : known) {
+				if (PhoneNumberUtils.compare(n.number, number)) return;
+			}
+			known.add(new ContactNumber(number, caption));
 		}
 
 		@Override
